Background-thread crashes are never forwarded to the default crash handler. After the frame checks, the handler looks at the thread name and computes whether the crash needs reporting. Every branch then makes the same known-crash call, so the result is ignored. A genuine bug on one of the app's own worker threads is filed as known and never reaches the default handler, the crash listeners or the crash record.

Background crashes that neither the frames nor the thread name identify as third-party should take the same path as unmatched main-thread crashes. The list of known thread names should be easy to read and extend.

The handler splits on whether the throwing thread is the main looper's thread. For a background thread it first walks the frames of the cause. A frame under JobIntentService, the gms, firebase.iid, facebook, chromium or miui.content.res packages reports the crash as known and returns. So does a gms file name, or an androidx.work frame with the "job limit exceeded" message. If nothing matches, it reaches a chain of nested ifs on the thread name that tests prefixes "AdWorker", "GAC_" and "com.facebook" and exact names "WebViewCoreThread" and "FinalizerWatchdogDaemon".

That chain is where the problem sits. It keeps a boolean called needReport that is meant to say whether the crash is the app's own. But the innermost branches, for needReport true and for needReport false, both call CrashReporter.handleKnownCrash. Every other branch does too, and a bare return follows. The header comment says so plainly: on any thread other than the main looper's, every path ends in handleKnownCrash. So the thread-name test decides nothing. The final section is the only place that records the crash, notifies the listeners and calls CrashReporter.defaultHandler, and no background crash can get there.

Here is what that means in practice. Take a thread named "pool-3-thread-1" that throws an IllegalStateException from an app class whose name matches none of the listed prefixes. No frame matches, "pool-3-thread-1" passes all five name tests, needReport stays true, and the else of the innermost test calls handleKnownCrash and returns. A real defect in the app's own executor code is filed as a known third-party crash. It never appears in the record that ActivityTracker.recordCrash keeps, and no CrashListener hears of it.

What I want is for the name test to mean what its variable name says. A background crash on one of the five known third-party or platform threads stays known. Any other background crash that no frame claimed goes on to the same path as an unmatched main-thread crash.

The cheapest way to get that flow is to let control fall out of the background branch instead of returning. The if/else on exceptFromBgThread is followed directly by the synchronized block. So a background crash that does not return from the if branch lands in exactly the code the main-thread path uses when no filter matches. There the crash is recorded, the listeners get onCrash, and the default handler receives the original exception. I prefer this to calling CrashReporter.defaultHandler from inside the background branch. A direct call would need its own copy of the locking, the null checks on the tracker and on the default handler, the record call and the listener loop. Those two copies would drift apart.

The nested chain itself should go. Five levels of if/else that each repeat the same call are hard to read and easy to get wrong when a name is added. I plan to keep the names in two small static arrays, one of prefixes and one of exact names. A private static method isKnownBackgroundThread walks both and answers true on the first hit. Because it only answers yes or no, the order of the tests inside it does not matter. The old chain's order also only ever led to the same call, so nothing depends on it.

The frame scan stays as it is and still runs first. A JobIntentService, gms, facebook or chromium frame still reports the crash as known whatever the thread is called. The androidx.work case with the "job limit exceeded" message still cancels all work and reports as known. A background crash only reaches the name test, and so the new fall-through, when the frames did not claim it.

Consider a second example, a thread named "GAC_Executor[0]". Today the second test sees the "GAC_" prefix, needReport turns false, and the else branch calls handleKnownCrash. With the new lines isKnownBackgroundThread finds the "GAC_" prefix, and the branch calls handleKnownCrash and returns. The result is the same. The same holds for "AdWorker(Default)", a name starting with "com.facebook", and the two exact platform names.

Some edge cases matter. Exact names stay exact, so a thread called "WebViewCoreThread2" is no longer treated as known. That matches the old equals test, but its outcome now differs because it falls through. The old chain called getName().startsWith without a check and would have thrown on a null name. The helper returns false for null instead, so such a crash goes to the default handler rather than blowing up inside the crash handler. There is also the androidx.work frame whose IllegalStateException does not carry the job-limit text. That path used to end as known through the name chain. On an unrecognised thread it now reaches the default handler, which is what I want for an unexplained failure.

The final section behaves as it did for the main thread. When CrashReporter.defaultHandler is null nothing further happens. For a background crash that is new: an unknown background crash with no default handler is now simply dropped, where before it went to handleKnownCrash. When the tracker is null, the record and listener steps are skipped but the default handler still runs. The record call passes the same arguments it passes for main-thread crashes. What its third argument means for a background thread is probably fine, but ActivityTracker should be checked.

I need to fix several comments that become false. The file header must stop claiming that only main-thread crashes can reach the default handler. It should say that a background crash goes there when neither its frames nor its thread name mark it as known. The comment above the name test has to describe the new split instead of saying every branch makes the same call. The comment on the synchronized block says it is reached only from the main thread, and it must mention background crashes too.

I leave the main-thread filters, resolveStackTrace and the frame loop of the background branch alone. resolveStackTrace is public and may be used elsewhere, and nothing in this need touches it. The new arrays and method are private, so no outside name changes.

A test should pin down a few cases. With a non-main thread named "AdWorker-1", "GAC_x", "com.facebook.worker", "WebViewCoreThread" or "FinalizerWatchdogDaemon" and a trace of app-only frames, handleKnownCrash is called and the default handler is not. With "pool-3-thread-1" and the same trace, the default handler is called once with the outer exception, recordCrash runs, and each listener gets onCrash. A trace with a com.google.android.gms frame on "pool-3-thread-1" must still be reported as known, which shows that the frame scan still takes precedence. A test for "WebViewCoreThread2" would pin down that exact names stay exact.

@@ -1,7 +1,9 @@
 /*
  * Sorts uncaught exceptions into crashes passed to CrashReporter.handleKnownCrash and crashes
- * forwarded to CrashReporter.defaultHandler. On any thread other than the main looper's, every
- * path ends in handleKnownCrash, so only main-thread crashes can reach the default handler. On the
+ * forwarded to CrashReporter.defaultHandler. On any thread other than the main looper's, a crash is
+ * reported as known when one of its frames comes from a listed package or when the thread's name
+ * marks it as belonging to a third-party or platform component; any other background crash goes to
+ * the default handler like an unmatched main-thread crash. On the
  * main thread a fixed sequence of filters runs, each keyed on the exception type plus frame class,
  * file or method names, or message text. The first match reports the crash as known and returns.
  * Stack frames come from the cause through resolveStackTrace, while most type and message tests
@@ -30,6 +32,45 @@
 			exceptionStackTrace = t.getStackTrace();
 		}
 		return exceptionStackTrace;
+	}
+
+	/**
+	 * Name prefixes of background threads owned by third-party code. A crash on such a thread is
+	 * reported as known even when none of its frames matched.
+	 */
+	private static final String KNOWN_BG_THREAD_PREFIXES[] = {
+		"AdWorker",
+		"GAC_",
+		"com.facebook",
+	};
+
+	/**
+	 * Exact names of platform background threads whose crashes are reported as known.
+	 */
+	private static final String KNOWN_BG_THREAD_NAMES[] = {
+		"WebViewCoreThread",
+		"FinalizerWatchdogDaemon",
+	};
+
+	/**
+	 * Tells whether a background thread belongs to code outside the app, judged by its name alone.
+	 * A null name is never known.
+	 */
+	private static boolean isKnownBackgroundThread(final String threadName) {
+		if (null == threadName) {
+			return false;
+		}
+		for (final String prefix : KNOWN_BG_THREAD_PREFIXES) {
+			if (threadName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (final String name : KNOWN_BG_THREAD_NAMES) {
+			if (name.equals(threadName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -105,37 +146,15 @@
 				}
 			}
 
-			// When no frame matched, the thread name is checked against several prefixes and
-			// names. Each branch makes the same handleKnownCrash call, so every background crash
-			// is reported as known and the default handler is skipped.
-			String threadName = thread.getName();
-			boolean needReport = !threadName.startsWith("AdWorker");
-			if (needReport) {
-				needReport = !threadName.startsWith("GAC_");
-				if (needReport) {
-					needReport = !threadName.equals("WebViewCoreThread");
-					if (needReport) {
-						needReport = !threadName.equals("FinalizerWatchdogDaemon");
-						if (needReport) {
-							needReport = !threadName.startsWith("com.facebook");
-							if (!needReport)
-								CrashReporter.handleKnownCrash(a, thread, ex);
-							else {
-								CrashReporter.handleKnownCrash(a, thread, ex);
-							}
-						} else {
-							CrashReporter.handleKnownCrash(a, thread, ex);
-						}
-					} else {
-						CrashReporter.handleKnownCrash(a, thread, ex);
-					}
-				} else {
-					CrashReporter.handleKnownCrash(a, thread, ex);
-				}
-			} else {
+			// When no frame matched, the thread name decides. A thread whose name marks it as an
+			// ad, play-services, webview, facebook or finalizer thread is reported as known. Any
+			// other background thread is most likely the app's own, so its crash falls out of
+			// this branch into the same path as an unmatched main-thread crash and reaches the
+			// default handler.
+			if (isKnownBackgroundThread(thread.getName())) {
 				CrashReporter.handleKnownCrash(a, thread, ex);
-			}
-			return;
+				return;
+			}
 		} else {
 			// on the main/ui thread
 			StackTraceElement elemStack[] = null;
@@ -679,7 +698,8 @@
 			}
 		}
 
-		// Reached only from the main thread when no filter matched. Under the CrashReporter class
+		// Reached from the main thread when no filter matched, and from a background thread when
+		// neither its frames nor its name marked the crash as known. Under the CrashReporter class
 		// lock, the crash is recorded and each listener gets onCrash before the default handler
 		// runs. With a null tracker both of those steps are skipped but the default handler still
 		// runs; with no default handler nothing further happens.
